When test set-up in the shared Robolectric base class goes wrong, the failure rarely says what happened. A non-JSON reply, a refused sign-in, a missing seller field or a screen that never asks for location ends in a parser error or a null pointer, without naming the endpoint, seller, key or screen. A timeout names only the awaited thing, and a failed start or stop of the server leaves the property and service uncleared. Each failure should explain itself, and clean-up should always finish. Helpers that succeed today must keep returning the same results.

The helpers in this base class are where most set-up failures surface, and at present they mostly fail by accident. They dereference whatever came back, so the exception describes the dereference and not the request or the screen behind it. I want each of these points to fail with a sentence that names the cause, while everything that works today stays as it is.

The `api` helper passes the body straight to `JsonParser.parseString` and then calls `asJsonObject`. If an endpoint answers status 404 with the text `Not found`, the parser throws its own syntax exception, which mentions neither the endpoint nor the status nor the text. If the body is `[]`, parsing succeeds and `asJsonObject` throws instead, again without the endpoint. I read the text into a local first, so that both failures can quote it.

With the new lines, the first example posted to `api_seller_add.php` gives `api_seller_add.php replied HTTP 404 with malformed JSON: Not found`, and the parser's exception is kept as the cause. The `[]` body with status 200 gives `api_seller_add.php replied HTTP 200 without a JSON object: []`. Both are `IllegalStateException`, which is what `check` already throws elsewhere in these helpers. The exception type therefore changes for malformed JSON, and I accept that because a syntax exception is of little use to a test author.

I considered rejecting every status outside the 2xx range in `api`, but I decide against it. The present lines return any JSON object whatever the status is, and tests call this helper directly and read fields such as `success` from the result. A status check could break a test that deliberately looks at a refusal. The status therefore appears only in the message of a reply that is already unusable.

`registerSeller` does check `success`, but its message is only the reply, so a reader has to work out which step produced it. It also reads `reply["success"].asInt` directly, so a reply without that key ends in a null pointer before the message is built. Signing in needs the same check, so I put it in one small private function that takes the reply and a description of the step. A missing or non-primitive `success` then counts as failure, and the whole reply is still in the message.

`signedInSeller` has no such check at all. It takes `selleruserlist` and indexes entry 0 immediately. For username `shop1` and a reply of `{"success":0}`, `getAsJsonArray` returns null and the indexing throws a null pointer. Under the new lines the same reply gives `signing in seller shop1 failed: {"success":0}`. I know that the tests already expect `success` to be 1 from this endpoint after a good sign-in, so requiring it here should not reject a valid reply.

A successful reply can still be unusable if the list is absent or empty, so that case gets its own message. After that come nine reads of the form `seller["usertoken"].asString`, any of which fails without naming its key when the key is absent. A local function takes the key, checks that the value exists and is not JSON null, and then returns `asString`. Its message names the key and lists the keys that did arrive, which is what one needs to spot a renamed or misspelt field. The unusual key `usershopaddres` must stay exactly as it is written, and so must its comment.

In `waitUntil` the message today is `timed out waiting for the records` when a test passes that description. The most likely explanation is often a dialog that the screen has put up, and `latestAlert` already gives access to it. I therefore add the length of the wait and the alert's `contentText`. With an alert that says `Server error`, the result is `timed out after 15 s waiting for the records; latest alert: "Server error"`, and when there is no `Sweetalert` the last part is `none`. The deadline and the looper steps do not change.

The alert text is only a hint, because the newest alert may come from an earlier step of the same test. That is why the message calls it the latest alert and does not present it as the reason. I build the text inside the lambda of `check`, so the dialog is looked up only when the deadline has passed and normal polling does no extra work.

`stopServer` has a different fault. JUnit 4 runs `@After` methods even when a `@Before` method threw, so if the server never started, reading the `lateinit` property throws a second exception on top of the real one. That exception, or one from `server.stop()`, also skips the lines that clear `eyehrp.baseUrl` and `RetrofitService.retrofitService`, and the next test could inherit them. I test `isInitialized` and move the two clearing lines into a `finally` block. I do not catch what `stop` throws, because a server that fails to stop should still fail the test.

`allowOnlyApproximateLocation` assumes that the screen has asked for something. If it has not, `lastRequestedPermission` is null and the next line throws a null pointer, although "did not ask" is precisely one of the outcomes this helper exists to detect. An explicit failure with the screen's class name covers that case. The comparison of the requested permissions also gets the screen's name as its message, and it still demands coarse before fine, so no check becomes weaker.

Tests for this base class would pin down the messages by feeding `api` a malformed body and an array, and by letting `waitUntil` time out with and without an alert. They should also confirm that a JSON object sent with an error status is still returned. I do not add them here, since these cases probably need a way to make the local server misbehave, and that has to be checked first. The existing subclasses already exercise the successful paths, because they call `signedInSeller`, `registerSeller` and `api` with the signatures that I keep.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixvodex.eyehrp.api.RetrofitService
 import com.ixvodex.eyehrp.stubserver.ApiServer
@@ -58,21 +59,30 @@
 
     @After
     fun stopServer() {
-        // The property and RetrofitService.retrofitService are cleared after the server stops, so
-        // nothing from this test carries into the next test's setup.
-        server.stop()
-        System.clearProperty("eyehrp.baseUrl")
-        RetrofitService.retrofitService = null
+        // JUnit runs this even when startServer failed, so server may never have been assigned.
+        // The property and RetrofitService.retrofitService are cleared after the server stops, and
+        // also when stopping it throws, so nothing from this test carries into the next test's
+        // setup.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("eyehrp.baseUrl")
+            RetrofitService.retrofitService = null
+        }
     }
 
     /** Runs the main looper (and its delays) until the condition holds; network replies come in meanwhile. */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         // The deadline is wall-clock time, not looper time: each pass moves the looper clock 100
         // ms and sleeps 10 ms for real, so other threads can deliver replies. If the condition is
-        // still false after 15 s, check throws IllegalStateException with the given description.
+        // still false after 15 s, check throws IllegalStateException with the given description
+        // and the text of the latest alert, which may tell why the condition never held.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val alert = latestAlert()?.let { "\"${it.contentText}\"" } ?: "none"
+                "timed out after 15 s waiting for $what; latest alert: $alert"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -93,9 +103,16 @@
         // A plain OkHttpClient that is separate from RetrofitService; execute blocks the test
         // thread until the reply arrives, and use closes the response.
         OkHttpClient().newCall(request).execute().use {
-            // The reply must have a body holding a JSON object; otherwise the !! or asJsonObject
-            // throws.
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            // The reply must have a body holding a JSON object, whatever its HTTP status; otherwise
+            // the test fails with the endpoint, the status and the text that came back.
+            val text = it.body!!.string()
+            val reply = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("$endpoint replied HTTP ${it.code} with malformed JSON: $text", e)
+            }
+            check(reply.isJsonObject) { "$endpoint replied HTTP ${it.code} without a JSON object: $text" }
+            return reply.asJsonObject
         }
     }
 
@@ -108,8 +125,13 @@
             "sellermarketname" to "Hall Road", "sellershopaddress" to "Shop 4, Hall Road",
             "sellerdistrict" to "1", "sellerthana" to "1", "sellerimg" to "img_a.jpg"
         )
-        // Unless success is 1, the test fails with the whole reply as its message.
-        check(reply["success"].asInt == 1) { reply.toString() }
+        checkSuccess(reply, "registering seller $username")
+    }
+
+    /** Unless success is 1, fails with the step and the whole reply; a missing success is a failure too. */
+    private fun checkSuccess(reply: JsonObject, step: String) {
+        val success = reply["success"]?.takeIf { it.isJsonPrimitive }?.asInt
+        check(success == 1) { "$step failed: $reply" }
     }
 
     /** Registers a seller and stores its session in Prefs, as a sign-in does. */
@@ -117,18 +139,28 @@
         registerSeller(username, password)
         // Signs in through the API directly, not through LoginActivity, and takes the first entry
         // of selleruserlist.
-        val seller = api("api_selleruser_login.php", "username" to username, "password" to password)
-            .getAsJsonArray("selleruserlist")[0].asJsonObject
-        Prefs.putString(Constants.USERID, seller["userid"].asString)
-        Prefs.putString(Constants.USERTOKEN, seller["usertoken"].asString)
-        Prefs.putString(Constants.USERTITLE, seller["usertitle"].asString)
-        Prefs.putString(Constants.USERCONTACT, seller["usercontact"].asString)
-        Prefs.putString(Constants.USEREMAIL, seller["useremail"].asString)
-        Prefs.putString(Constants.USERSHOPNAME, seller["usershopname"].asString)
-        Prefs.putString(Constants.SHOPMARKETNAME, seller["usermarketname"].asString)
+        val reply = api("api_selleruser_login.php", "username" to username, "password" to password)
+        checkSuccess(reply, "signing in seller $username")
+        val seller = reply.getAsJsonArray("selleruserlist")?.firstOrNull()?.asJsonObject
+            ?: error("signing in seller $username returned no selleruserlist entry: $reply")
+        // Reads one value of the entry, and names the key if the reply lacks it.
+        fun field(key: String): String {
+            val value = seller[key]
+            check(value != null && !value.isJsonNull) {
+                "seller $username has no value for $key; the reply has ${seller.keySet()}"
+            }
+            return value.asString
+        }
+        Prefs.putString(Constants.USERID, field("userid"))
+        Prefs.putString(Constants.USERTOKEN, field("usertoken"))
+        Prefs.putString(Constants.USERTITLE, field("usertitle"))
+        Prefs.putString(Constants.USERCONTACT, field("usercontact"))
+        Prefs.putString(Constants.USEREMAIL, field("useremail"))
+        Prefs.putString(Constants.USERSHOPNAME, field("usershopname"))
+        Prefs.putString(Constants.SHOPMARKETNAME, field("usermarketname"))
         // The reply key is read as usershopaddres, exactly as written here.
-        Prefs.putString(Constants.USERSHOPADDRESS, seller["usershopaddres"].asString)
-        return seller["userid"].asString
+        Prefs.putString(Constants.USERSHOPADDRESS, field("usershopaddres"))
+        return field("userid")
     }
 
     /**
@@ -141,9 +173,12 @@
         // Both location permissions are denied first, so the screen has to ask for them on start.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = start()
+        val name = screen.javaClass.simpleName
         val asked = shadowOf(screen).lastRequestedPermission
+            ?: error("$name asked for no permission when it started")
         // The screen must ask for coarse location before fine location.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals("permissions $name asked for",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // Coarse location is granted in the shadow app before the result is delivered, so later
         // checks by the screen see it as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
